The layout lets callers give every row a stretch percentage through setYConstraints, just as for columns, but only the column percentages ever take effect. When the panel shrinks in height, the horizontal bars stay where they were. The bottom rows then get zero or negative heights and vanish, while a narrowing panel re-spreads its columns. Rows should be re-stretched by the same rule as columns when the panel gets shorter than the last inner bar. Column behaviour must stay exactly as it is, because existing screens depend on how their columns come out.

layoutContainer sets the four outer bars from the panel size and then has one block, guarded by xbar[columns] < xbar[columns - 1], that re-spreads the vertical bars when the right edge has moved left of the last inner bar. Nothing like it exists for the other axis. ybarstretch is filled in the constructor and written by setYConstraints, yet layoutContainer never reads it. A caller who sets a row stretch gets nothing for it. The header comment even says only that columns are re-stretched, which is honest about the gap but does not justify it.

The consequence is visible in the component loop that follows. Each component gets a height of ybar[r + 1] - ybar[r] - BARwidth. Once ybar[rows] is pulled up to d.height - insets.bottom past an inner bar, that height goes negative. Take three rows with bars at -4, 100, 200 and the panel shrunk to 150 pixels high, so the outer bar is 150. Row 1 still gets y 104 and height 96. Row 2 gets y 204 and height 150 - 200 - 4 = -54, so it is invisible. Short of making the panel taller again, the only way back is to drag the bar by hand, and even that is limited by the minimum sizes. The same shrink across the width would have triggered the column re-stretch.

The straightforward fix would be to copy the column block and swap x for y, columns for rows and width for height. That gives two thirty-line blocks that differ only in names, and the next person who touches the arithmetic has to remember to touch both. The block already works purely on arrays and a count: bar positions, stretch percentages, the number of gaps, the inset before the first bar and the panel extent. So I am lifting it into one private helper, restretch, that takes those five things. layoutContainer then calls it once for the columns and once for the rows, after the outer bars are set.

I keep the arithmetic exactly as the column block has it. The guard compares bar[count] with bar[count - 1]. The old gap sizes are measured as bar[i + 1] - bar[i] for every gap, including the outer ones. Only gaps with a non-zero stretch are summed into the total. Nothing happens when that total exceeds the panel extent. Otherwise bar[0] is placed at the inset minus BARwidth/2, and each inner bar i follows bar i - 1. When stretch[i] is zero it follows by the old size of gap i - 1, and when it is not it follows by (size - total) * stretch[i] / 100. I am aware the rule has oddities. The first bar lands at BARwidth/2 before the inset rather than BARwidth before it, and the sum includes the negative last gap the shrink produced whenever that gap has a stretch. But the track lister probably depends on how the columns come out today: it sets a stretch of 100 on column 1, and the song sets zero stretches on columns 0 and 1. Changing the formula is a separate decision. For the columns the helper has to produce, bar for bar, what the inline block produces now.

One small substitution needs checking. The old block used getInsets().left when it reset xbar[0], while the helper receives insets.left from layoutContainer. getInsets in this class returns a fresh Insets of zeros every time, so both are zero and the column result is unchanged. For rows the helper receives insets.top, which plays the same part.

The early return replaces the nested ifs. The old code entered the block only on the shrink condition and then only if totalwidth <= d.width. The helper returns when bar[count] >= bar[count - 1], which is the negation of the first test, and returns again when total > size, which is the negation of the second. The remaining path is the same. Running the column call first and the row call second keeps the columns in their current place in the sequence, and the two calls touch disjoint arrays, so their order does not matter for the result.

With the values above and ybarstretch of 0, 50, 0, the helper now does real work for the rows. The old sizes are 104, 100 and -50. Only gap 1 has a stretch, so the total is 100, which is not more than 150. ybar[0] becomes -2. Bar 1 has stretch 50, so it moves to -2 + (150 - 100) * 50 / 100 = 23. Bar 2 has stretch 0, so it follows by the old size of gap 1 and lands at 123. The components then get y 2 with height 21, y 27 with height 96, and y 127 with height 23, all inside the panel. Under the current lines the same input leaves row 2 at height -54.

The change is not free for layouts that never set a row stretch. With all row stretches at zero the total is zero, which is never larger than the height, so a shrink past the last inner horizontal bar now re-places the bars. Each bar follows the previous one by its old gap, and ybar[0] starts at top - 2 instead of top - 4, so the inner bars shift down by two pixels for that pass. That is exactly what columns with all-zero stretches already do, and although the next layoutContainer call resets ybar[0] before anything else, the inner bars keep their shift, so each further pass while the guard still holds adds another two pixels. The song's layout probably uses a single row. For one row the guard compares ybar[1], the panel height minus the bottom inset, with ybar[0], the top inset minus BARwidth, and that can only fire for a negative height, so nothing changes there.

Other edge cases carry over unchanged. When the stretch total is larger than the extent, nothing moves and the negative sizes remain, as they do for columns today. The helper allocates its old-size array per call, as the inline block allocated oldwidth, and only on the shrink path. Dragging is untouched. processMouseMotionEvent still clamps against ybarmin and then calls doLayout, which now also runs the row pass. That cannot fight the drag, because a dragged bar sits at least its minimum before the next bar, so the guard does not fire while the panel keeps its size.

Several comments need to follow the code. The header says the panel re-stretches columns, so it should now say columns and rows. The doc on xbarstretch says the percentage is read only when the panel shrinks past the last inner bar. That stays true, and ybarstretch gets the same doc so the two fields read alike. setYConstraints gets a short note that its stretch is now read on a vertical shrink, matching the remark that setXConstraints already carries about outer bars. The comment above the old block, which speaks of the right edge, becomes a comment about either axis. The worked example about d.width 300 moves into the helper with neutral names, since the same arithmetic now serves both axes.

Nothing a caller passes changes meaning for columns. setXConstraints still stores the same three values in the same arrays. The TrackLister call with a stretch of 100 on column 1 still drives the same bar positions, because the column call reproduces the old block. The song's setYConstraints(0, 0, 100, 0) stores a zero stretch, as before.

A test should pin down both halves. For columns, a two-column panel with bars at -4, 200 and a stretch of 100 on column 1, shrunk to width 150, should end with the same xbar values it gets now. The simplest check is to compute them by the old formula in the test and compare. For rows, the three-row case above should yield ybar of -2, 23, 123, 150 and component bounds with y 2, 27 and 127. A row layout with all stretches zero should show the two-pixel start and preserved gaps. A panel that has not shrunk past its last inner bar on either axis should leave every bar where it was.

@@ -1,7 +1,8 @@
 /*
  * A panel that is its own layout manager and places one component in each cell of a grid. The cell
  * edges are kept as bar positions in xbar and ybar. layoutContainer sets the outer bars from the
- * current size, re-stretches columns when the panel has shrunk, and fits each component between
+ * current size, re-stretches columns or rows when the panel has shrunk along that axis past the
+ * last inner bar, and fits each component between
  * the bars around it. Dragging the mouse moves the bar that findBar picks, held back by the
  * minimum sizes, and then lays out and repaints. Entering the panel or releasing the mouse clears
  * the dragged bar. Every cell must be filled through addLayoutComponent before layout runs.
@@ -37,9 +38,13 @@
     int[] ybar;		// the y value of the horizontal division bar
     Component[][] grid;	// the component in each cell of the grid
     /**
-     * A percentage per column, read only when the panel shrinks past the last inner bar.
+     * A percentage per column, read only when the panel narrows past the last inner vertical bar.
      */
     int[] xbarstretch; 	// percentage to stretch the gap to the right
+    /**
+     * A percentage per row, read only when the panel gets shorter than the last inner horizontal
+     * bar; it follows the same rule as xbarstretch.
+     */
     int[] ybarstretch;	// percentage to stretch the gap below
     /**
      * The smallest gap, in pixels, that a drag may leave after this bar; it defaults to 10.
@@ -149,33 +154,10 @@
 	xbar[columns] = d.width - insets.right;
 	ybar[rows] = d.height - insets.bottom;
 
-	// Re-stretching happens only when the right edge has moved left of the last inner bar.
-	if (xbar[columns] < xbar[columns - 1]) {
-	    // If the panel has been made smaller, re-stretch the components
-	    int totalwidth = 0;
-	    int[] oldwidth = new int[columns];
-	    for (int c=0; c < columns; c++) {
-		oldwidth[c] = xbar[c + 1] - xbar[c];
-		if (xbarstretch[c] != 0) 
-		    totalwidth += oldwidth[c];
-	    }
-	    if (totalwidth <= d.width) {
-		xbar[0] = getInsets().left - BARwidth/2;
-		for (int c=1; c < columns; c++) {
-		    if (xbarstretch[c] == 0) {
-			xbar[c] = xbar[c - 1] + oldwidth[c - 1];
-		    }
-		    else {
-			// A stretching column takes its share of the width left over by the stretch columns:
-			// with d.width 300, totalwidth 100 and a stretch of 50, the bar lands (200 * 50) / 100
-			// = 100 pixels past the one before it.
-			xbar[c] = xbar[c - 1] +
-				(((d.width - totalwidth) *
-				xbarstretch[c]) / 100);
-		    }
-		}
-	    }
-	}
+	// Re-stretching happens only along an axis whose far edge has moved before the last inner
+	// bar on that axis; the columns are handled first and then the rows.
+	restretch(xbar, xbarstretch, columns, insets.left, d.width);
+	restretch(ybar, ybarstretch, rows, insets.top, d.height);
 
 	// Set the size of each component
 
@@ -196,6 +178,42 @@
 
 
 
+    // Re-stretch the gaps along one axis after the panel has been made smaller.
+    // bar holds count+1 bar positions with the outer ones already set, stretch holds
+    // a percentage per gap, start is the inset before the first bar and size is the
+    // extent of the panel along the axis.  Nothing moves unless the far outer bar has
+    // passed the last inner bar, or when the stretching gaps alone exceed size.
+
+    private void restretch(int[] bar, int[] stretch, int count, int start, int size) {
+	if (bar[count] >= bar[count - 1])
+	    return;
+	int total = 0;
+	int[] oldsize = new int[count];
+	for (int i=0; i < count; i++) {
+	    oldsize[i] = bar[i + 1] - bar[i];
+	    if (stretch[i] != 0)
+		total += oldsize[i];
+	}
+	if (total > size)
+	    return;
+	bar[0] = start - BARwidth/2;
+	for (int i=1; i < count; i++) {
+	    if (stretch[i] == 0) {
+		bar[i] = bar[i - 1] + oldsize[i - 1];
+	    }
+	    else {
+		// A stretching gap takes its share of the extent left over by the stretch gaps:
+		// with size 300, total 100 and a stretch of 50, the bar lands (200 * 50) / 100
+		// = 100 pixels past the one before it.
+		bar[i] = bar[i - 1] +
+			(((size - total) *
+			stretch[i]) / 100);
+	    }
+	}
+    }
+
+
+
     public void setXConstraints(int columnindex, int x, int minwidth,
 						int stretch) {
 	// layoutContainer overwrites the positions of the outer bars, so x matters only for inner
@@ -209,6 +227,8 @@
 
     public void setYConstraints(int rowindex, int y, int minheight,
 						int stretch) {
+	// As with columns, layoutContainer overwrites the outer bars, and the stretch is read
+	// only when the panel gets shorter than the last inner horizontal bar.
 	ybar[rowindex] = y;
 	ybarmin[rowindex] = minheight;
 	ybarstretch[rowindex] = stretch;
